Shift-clicking a catalog entry always hands out exactly the count stored in that entry, and shift-right-click does the same as shift-left-click. There is no way to take a full stack at once. Delivery also stops early: if the hotbar takes only part of the copy, the rest is thrown away, even when the main inventory has room. Catalog quick-moves should let anything that does not fit in the hotbar continue into the main inventory. Shift-right-click on a catalog entry should hand out a full stack of that item, up to its maximum stack size.

A quick-move on a catalog slot is handled in two places today. `clicked` intercepts only one combination, `QUICK_MOVE` with button 99, which deletes the item in a player slot. Every other click goes to `super.clicked`. For a quick-move, the base class then calls `quickMoveStack`, which never sees the mouse button. So a shift-click with the first button and one with the second button on a catalog entry end up in the same branch and give the same result: one copy of `originalStack`, at whatever count the registry entry holds.

That branch also has a delivery gap. It calls `moveItemStackTo(copiedStack, catalogSlotCount + 27, catalogSlotCount + 36, false)` for the hotbar, and only tries the main inventory if that call returns false. `moveItemStackTo` returns true as soon as anything was placed, so a partial fit in the hotbar counts as success. The rest of the copy is never offered to the main inventory. Because it is a copy, the remainder simply disappears.

Here is a concrete case. Say an entry holds 16 items and the hotbar has one matching stack at 60 of 64, with every other hotbar slot full of unrelated items. Today 4 items land in the hotbar, the call returns true, and the other 12 are discarded, even if the main inventory is empty. With the new delivery, the same 4 go to the hotbar and the remaining 12 go on into the main inventory range.

I want one delivery routine that both catalog actions share. It takes a stack that is already a copy, offers it to the hotbar range, and then, if the stack is not empty yet, offers what is left to the main inventory range. Since `moveItemStackTo` shrinks the stack it is given, two calls in a row are enough. The routine reports whether anything was placed. Whatever still finds no room is discarded, which matches the catalog's existing promise that entries are never used up.

The full-stack action belongs in `clicked`, because that is the only place that knows the button. The base class already treats quick-move with button 0 or 1 as shift-left and shift-right clicks. I keep button 0 as it is and give button 1 a new meaning, but only on catalog slots. The new check requires `pSlotId >= 0 && pSlotId < catalogSlotCount`. Only then does it copy the slot's item, set the count to `getMaxStackSize()` and pass it to the delivery routine. Then it returns without calling `super.clicked`.

Player slots and outside-clicks with button 1 still fall through to the base class, so shift-right-click on an inventory or hotbar slot keeps its current behaviour. The catalog slots sit at -1000, -1000 and the screen draws the catalog itself. So the screen probably sends its own clicks for catalog entries, and I still have to check that it forwards the second mouse button rather than always sending 0.

I considered a different approach: make `quickMoveStack` loop, or return a non-empty stack so the base class's repeat loop hands out more. That would fight the comment that explains why an empty result stops the loop after one transfer. It would also tie the stack size to how many times the loop happens to run. Setting the count explicitly is predictable. It also respects unstackable items, because `getMaxStackSize()` is 1 for them, so shift-right-click hands out one copy.

With the full-stack case, the example becomes clearer. Take the same hotbar with a 60/64 matching stack and no empty hotbar slots, and an empty main inventory. Shift-right-click creates a stack of 64. The hotbar absorbs 4, and the remaining 60 fill one empty main inventory slot. Under the present code, the same click hands out just the entry's own count and would lose any part the hotbar cannot take.

The repeated arithmetic `catalogSlotCount + 27` and `catalogSlotCount + 36` now appears in the delivery routine and in the player branch of `quickMoveStack`. I want those bounds to come from one place. I add `MAIN_INVENTORY_SLOTS` and `HOTBAR_SLOTS` constants plus three small accessors: `mainInventoryStart`, `hotbarStart` and `hotbarEnd`. They are private, so nothing outside the class changes. The public `catalogSlotCount` field keeps its name and meaning, because tests and the screen rely on it.

The buttons get names as well. `DELETE_BUTTON` keeps the value 99, so the existing delete click is unchanged. `FULL_STACK_BUTTON` is 1, matching what the base class already receives for shift-right-click. No stored data or packet layout changes. A full stack is sent through the same container click the client already sends.

The player branch of `quickMoveStack` keeps its logic. The main inventory goes only to the hotbar, and the hotbar goes only to the main inventory. The copy is moved and the leftover is written back with `slot.set(stackToMove)`. Only the bounds now come from the accessors. The catalog branch no longer returns early when nothing fits. Both paths already ended in `ItemStack.EMPTY`, so the result the base class sees is the same.

There are a few edge cases. An empty catalog slot under shift-right-click does nothing, because of the `hasItem` check. A slot id of -999 or any negative id never reaches the catalog branch. If both inventory areas are full, the routine places nothing and the click is still consumed. The delete action's range check now reads from `mainInventoryStart()`, which equals `catalogSlotCount`, so its behaviour is unchanged.

The file header describes what `clicked` and `quickMoveStack` add, so it needs to mention the full-stack action and the spill into the main inventory. The comment above the catalog branch, which says the entry goes to the hotbar "then to the main inventory", is reworded to say that what does not fit continues there.

A test should pin down three things. First, shift-click with button 0 on a catalog slot still places the entry's own count, and the catalog slot keeps its item. Second, with the hotbar full of unrelated items except one nearly full matching stack, button 1 produces a total of `getMaxStackSize()` items spread across the hotbar and the main inventory. Third, button 1 on a player slot behaves like button 0, and button 99 still clears a player slot while leaving catalog slots alone.

@@ -3,8 +3,9 @@
  * player take copies of catalog items without using them up. The constructor fills a container
  * from CatalogItemRegistry and adds slots in a fixed order: catalog slots first, then 27
  * main-inventory slots, then 9 hotbar slots. Every index check below counts from catalogSlotCount
- * because of that order. clicked adds a delete action for player slots. quickMoveStack hands out
- * copies from the catalog and moves stacks between inventory and hotbar.
+ * because of that order. clicked adds a delete action for player slots and a full-stack action for
+ * catalog slots. quickMoveStack hands out copies from the catalog, letting what does not fit in the
+ * hotbar continue into the main inventory, and moves stacks between inventory and hotbar.
  */
 package ch.pelderio.brownbloommod.menu;
 
@@ -27,6 +28,23 @@
      */
     private final Container catalogInventory;
     /**
+     * Number of main-inventory slots, added right after the catalog slots.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /**
+     * Number of hotbar slots, added right after the main inventory.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * Quick-move button that deletes the item in a player slot.
+     */
+    private static final int DELETE_BUTTON = 99;
+    /**
+     * Quick-move button (shift with the second mouse button) that hands out a full stack of a
+     * catalog entry instead of a copy at the entry's own count.
+     */
+    private static final int FULL_STACK_BUTTON = 1;
+    /**
      * Menu index where the player slots begin, equal to the number of catalog entries; main
      * inventory spans catalogSlotCount to catalogSlotCount + 26, and the hotbar spans
      * catalogSlotCount + 27 to catalogSlotCount + 35.
@@ -64,10 +82,10 @@
     @Override
     public void clicked(int pSlotId, int pButton, ClickType pType, Player pPlayer) {
         // Button 99 with quick move deletes the item in a player slot
-        if (pType == ClickType.QUICK_MOVE && pButton == 99) {
+        if (pType == ClickType.QUICK_MOVE && pButton == DELETE_BUTTON) {
             // The range check keeps catalog slots and ids outside the slot list from being
             // cleared, and the return below still consumes such clicks.
-            if (pSlotId >= catalogSlotCount && pSlotId < this.slots.size()) {
+            if (pSlotId >= mainInventoryStart() && pSlotId < this.slots.size()) {
                 Slot slot = this.slots.get(pSlotId);
                 if (slot != null && slot.hasItem()) {
                     slot.set(ItemStack.EMPTY);
@@ -76,6 +94,19 @@
             return;
         }
 
+        // Quick move with the second button on a catalog entry hands out a full stack of it.
+        // Player slots and outside clicks with that button still go to the base class.
+        if (pType == ClickType.QUICK_MOVE && pButton == FULL_STACK_BUTTON
+                && pSlotId >= 0 && pSlotId < catalogSlotCount) {
+            Slot slot = this.slots.get(pSlotId);
+            if (slot != null && slot.hasItem()) {
+                ItemStack fullStack = slot.getItem().copy();
+                fullStack.setCount(fullStack.getMaxStackSize());
+                giveCatalogStack(fullStack);
+            }
+            return;
+        }
+
         super.clicked(pSlotId, pButton, pType, pPlayer);
     }
 
@@ -86,26 +117,22 @@
 
         ItemStack originalStack = slot.getItem();
 
-        // A catalog entry goes to the hotbar first, then to the main inventory. Only the copy is
-        // moved and shrunk, so the catalog slot keeps its stack.
+        // A catalog entry goes to the hotbar first, and whatever does not fit there continues
+        // into the main inventory. Only the copy is moved and shrunk, so the catalog slot keeps
+        // its stack.
         if (pIndex < catalogSlotCount) {
-            ItemStack copiedStack = originalStack.copy();
-            if (!this.moveItemStackTo(copiedStack, catalogSlotCount + 27, catalogSlotCount + 36, false)) {
-                if (!this.moveItemStackTo(copiedStack, catalogSlotCount, catalogSlotCount + 27, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
+            giveCatalogStack(originalStack.copy());
         } else {
             // Moves a copy, then leaves in the source slot whatever part of the copy found no
             // room.
             ItemStack stackToMove = originalStack.copy();
 
-            if (pIndex >= catalogSlotCount && pIndex < catalogSlotCount + 27) {
-                if (!this.moveItemStackTo(stackToMove, catalogSlotCount + 27, catalogSlotCount + 36, false)) {
+            if (pIndex >= mainInventoryStart() && pIndex < hotbarStart()) {
+                if (!this.moveItemStackTo(stackToMove, hotbarStart(), hotbarEnd(), false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (pIndex >= catalogSlotCount + 27 && pIndex < catalogSlotCount + 36) {
-                if (!this.moveItemStackTo(stackToMove, catalogSlotCount, catalogSlotCount + 27, false)) {
+            } else if (pIndex >= hotbarStart() && pIndex < hotbarEnd()) {
+                if (!this.moveItemStackTo(stackToMove, mainInventoryStart(), hotbarStart(), false)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -125,6 +152,40 @@
     public boolean stillValid(Player pPlayer) {
         // Always true, so the menu is never closed for distance or validity reasons.
         return true;
+    }
+
+    /**
+     * Places a catalog copy in the hotbar first and lets whatever did not fit continue into the
+     * main inventory. Any part that still finds no room is discarded, since the catalog entry
+     * itself is never used up. Returns whether any of the stack was placed.
+     */
+    private boolean giveCatalogStack(ItemStack stack) {
+        boolean placed = this.moveItemStackTo(stack, hotbarStart(), hotbarEnd(), false);
+        if (!stack.isEmpty()) {
+            placed |= this.moveItemStackTo(stack, mainInventoryStart(), hotbarStart(), false);
+        }
+        return placed;
+    }
+
+    /**
+     * First menu index of the main inventory, right after the catalog slots.
+     */
+    private int mainInventoryStart() {
+        return catalogSlotCount;
+    }
+
+    /**
+     * First menu index of the hotbar, right after the main inventory.
+     */
+    private int hotbarStart() {
+        return mainInventoryStart() + MAIN_INVENTORY_SLOTS;
+    }
+
+    /**
+     * Menu index just past the last hotbar slot.
+     */
+    private int hotbarEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
